The legacy request tests pin what happens on a 404 and on a 401, but nothing shows what a server error does to the signed-in user. If the request base ever treated a 5xx like an expired token, a brief backend outage would refresh tokens or sign people out. The suite needs a case showing that a server error is simply reported and leaves the session alone.

The first test walks the request base through three outcomes on /v7.2/user/self/ and the workout path. A 404 comes back as the returned status with no parsed response. A single 401 leads to a token refresh and a retry that answers 200. Two 401s leave the user signed out. Apart from the 404, all of that concerns the 401 branch. No case gives the request base a 5xx, so the suite does not show whether the refresh-and-retry logic is limited to 401s. The leaderboard test does check a 503, but only for the Retrofit process, which probably runs on a separate code path from ServerRequest.

I want a separate test rather than more lines in the existing one. The existing test already changes state: by its end the user is signed out. A 503 check placed after that point would be measuring a signed-out request. A fresh test starts from the signed-in user that the AppDriver rule provides. It records the access token, queues one 503 with app.backend.fail("/v7.2/user/self/", 503, 1), and then asserts four things: doGetRequest returns 503, hasHttpResponse is false, authManager.isAuthenticated() is still true, and the access token matches the one recorded before the call. It then makes one more request with a fresh JsonRequest from Graph.get. Because the queued failure is used up, that request should return 200, and the "id" field should equal app.userId, the same check the 401 case uses. This shows the token that survived is one the backend still accepts, not only a string that happened to stay the same. The first test compares the auth manager of one instance after calling another, so the auth manager is probably shared across instances, and a fresh request sees the same session.

Here is how the same input behaves. Today a single 503 on the self path is covered by no assertion, so a request base that refreshed on any non-2xx status would pass every existing test. In that scenario the refresh would replace the token and the retry would return 200. With the new test, that behaviour fails at the first assertion, because 503 is expected and 200 would come back. A request base that signed out on 5xx fails at the isAuthenticated check. The correct behaviour returns 503 first and then, on the next call, 200 with the user's id.

The test needs assertTrue, which the file does not yet import. I add it beside the other static Assert imports in alphabetical order. The header comment lists the request-base cases the file covers, so I extend that list with the 503 case. Otherwise the header would describe less than the file tests.

One point still needs checking: the request base probably does not retry on its own after a 5xx. If it did, the single queued 503 would be used up and the first call would return 200. That assumption fits the first test, where a 404 comes straight back as the result. Nothing else in the file changes, and the Graph helper that the other test classes use stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Exercises the legacy request base against the test backend: a 404, token refresh on a 401, and
- * sign-out when the retry fails too. It also covers the route leaderboard process, with its top-25
- * ranking, a server error and an unreachable server. Graph builds the objects these tests need by
- * adding its own module to the app's object graph. Its adapter declares which classes can be
- * injected.
+ * Exercises the legacy request base against the test backend: a 404, token refresh on a 401,
+ * sign-out when the retry fails too, and a 503 that neither refreshes the token nor signs out. It
+ * also covers the route leaderboard process, with its top-25 ranking, a server error and an
+ * unreachable server. Graph builds the objects these tests need by adding its own module to the
+ * app's object graph. Its adapter declares which classes can be injected.
  */
 package com.velvadex.android.dal;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
@@ -80,6 +81,23 @@
         app.backend.fail("/v7.2/user/self/", 401, 2);
         assertEquals(401, Graph.get(JsonRequest.class).doGetRequest(app.backend.getBaseUrl() + "/v7.2/user/self/"));
         assertFalse(request.authManager.isAuthenticated());
+    }
+
+    @Test
+    public void aServerErrorOnALegacyRequestKeepsTheTokenAndTheUserSignedIn() {
+        // A 503 is not an auth failure: the status comes back as it is, with no parsed response.
+        JsonRequest request = Graph.get(JsonRequest.class);
+        String token = request.authManager.getOAuth2Credentials().getAccessToken();
+        app.backend.fail("/v7.2/user/self/", 503, 1);
+        assertEquals(503, request.doGetRequest(app.backend.getBaseUrl() + "/v7.2/user/self/"));
+        assertFalse(request.hasHttpResponse());
+
+        // Neither a refresh nor a sign-out may follow: the same token still works afterwards.
+        assertTrue(request.authManager.isAuthenticated());
+        assertEquals(token, request.authManager.getOAuth2Credentials().getAccessToken());
+        JsonRequest again = Graph.get(JsonRequest.class);
+        assertEquals(200, again.doGetRequest(app.backend.getBaseUrl() + "/v7.2/user/self/"));
+        assertEquals(app.userId, again.getHttpResponse().get("id").getAsString());
     }
 
     @Test
